The extractor tests can pass while extraction is broken. Anything `doExtraction` throws on its worker thread is lost: the thread simply ends, and the test reads that as "dialog closed". The tests also leave `manplato.home` pointing at a deleted temporary folder and leave the owner frame undisposed. The cancel case only checks that one expected export is missing, not that nothing at all was written. Nothing checks that picking one set leaves a neighbouring set alone. The tests should catch all of these, so regressions in the extractor show up here.

The helper `extract` starts `DatabaseExtractor.doExtraction(new Frame())` on a plain thread, polls for the dialog, lets the test choose, hides the dialog, joins for up to 10000 ms and asserts the thread is no longer alive. The only checks on the extraction thread are that it started a dialog and that it ended. If `doExtraction` throws, say a NullPointerException once the dialog returns, the thread dies. `t.isAlive()` is false, so "dialog closed" passes. The exception goes to the default uncaught handler on standard error, which is not the redirected `System.out`. In the cancel case nothing is expected on disk anyway, so such a crash passes silently. The first fix is to run the extraction inside a try that records any Throwable in an `AtomicReference`. After the join, the helper fails with `fail("extraction threw " + ..., cause)`, which keeps the original stack trace.

I considered an uncaught exception handler on the thread instead. It would do the same job, but a try/catch in the lambda is plainer and keeps the capture next to the call. Catching Throwable rather than Exception matters here, because an assertion error or linkage error from the extractor is just as much a failure.

The second weakness is state that leaks out of each run. `System.setProperty("manplato.home", ...)` is never undone, so after the tests the JVM holds the path of a `@TempDir` that JUnit has already deleted. Any later test in the same run that reads the property would see a stale folder. I record the previous value first and restore it in the `finally` next to `System.setOut(old)`, clearing the property if it was unset. The `new Frame()` passed as owner is also never disposed. I create it once as `owner` before the output redirect and dispose it in the same `finally`. Disposing the owner also disposes any dialog it still owns, which helps when a test fails before the dialog is hidden.

The cancel check is weaker than its comment claims. The comment says that with no file set the extractor writes nothing, but the test only asserts that `Memo_DB.pdb` is absent. A wrong export name, a stray `Some_App.prc`, or a file written into home itself would all slip through. I add a small helper, `contents`, that walks a folder and returns a sorted map from each relative path to the file's length, with -1 for folders. The cancel case takes a snapshot of home before the run and asserts the map is equal afterwards.

For the sample set, the snapshot holds `Test_User.backup` mapped to -1 and the entries `writeToFile` put inside it, such as `Test_User.backup/DBLISTOBJ` with its length. Today a cancelled run that wrote `Test_User.backup/Some_App.prc` would pass. With the snapshot, the map after the run has one more key and `assertEquals` fails with the message "cancel writes nothing anywhere under home". I keep the existing `assertFalse` on `Memo_DB.pdb` as it is, since it states the specific expectation more readably.

The unreadable-set test gets the same snapshot. It is checked after the message assertion, on the reasoning that a set that cannot be opened probably yields no export at all. Length is a sufficient fingerprint in both cases because the question is whether anything was created or rewritten, not byte-level equality. The database comparisons elsewhere already cover content.

I also add a test for choosing among several sets. The existing test has only one set under home, so it cannot tell "exports into the chosen folder" from "exports into every folder that looks like a set". The new test writes `Chosen.backup` holding "Memo DB" and `Other.backup` holding "Some App", and takes a snapshot of the other folder. It then picks `DBLISTOBJ` inside the chosen one. The assertions are that `Memo_DB.pdb` in the chosen folder matches the sample, that no `Some_App.prc` appears there, and that the other folder's snapshot is unchanged.

For the helper, `listFiles` can return null for an unreadable path, so it returns an empty map then. Because the map is keyed by relative path, the first differing key shows up directly in a failed comparison. Relative keys joined with "/" are enough, since the comparison is always between two snapshots taken on the same machine.

The new code needs imports for `Map`, `SortedMap`, `TreeMap` and `AtomicReference`. `fail` already comes in through the static import of `Assertions`. The helper's signature and return value are unchanged, and the existing tests keep every check they had. They only gain the snapshot comparisons and the failure propagation, so none is loosened. What the new checks pin down is that extraction never throws in these flows, that cancelling or failing to open a set leaves home untouched, and that exports land only in the chosen set.

@@ -18,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,12 +30,22 @@
 
 	/** Runs doExtraction; once its dialog shows, checks its folder and lets chooser pick in it (or not) before it closes. */
 	private static String extract(File home, java.util.function.Consumer<FileDialog> chooser) throws Exception {
+		String oldHome = System.getProperty("manplato.home");
 		System.setProperty("manplato.home", home.getPath());
+		Frame owner = new Frame();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(printed, true));
-		// doExtraction blocks while its dialog is up, so it runs off the test thread.
-		Thread t = new Thread(() -> DatabaseExtractor.doExtraction(new Frame()));
+		// doExtraction blocks while its dialog is up, so it runs off the test thread; anything it
+		// throws there is kept and fails the test instead of dying with the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				DatabaseExtractor.doExtraction(owner);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		try {
 			t.start();
 			FileDialog fd = null;
@@ -49,10 +63,28 @@
 			fd.setVisible(false);
 			t.join(10000);
 			assertFalse(t.isAlive(), "dialog closed");
+			if (failure.get() != null) fail("extraction threw " + failure.get(), failure.get());
 		} finally {
 			System.setOut(old);
+			owner.dispose();
+			if (oldHome == null) System.clearProperty("manplato.home");
+			else System.setProperty("manplato.home", oldHome);
 		}
 		return printed.toString();
+	}
+
+	/** Every file and folder under dir by relative path, with each file's length (-1 for a folder). */
+	private static SortedMap<String, Long> contents(File dir) {
+		SortedMap<String, Long> found = new TreeMap<>();
+		File[] children = dir.listFiles();
+		if (children == null) return found;
+		for (File c : children) {
+			found.put(c.getName(), c.isDirectory() ? -1L : c.length());
+			if (c.isDirectory())
+				for (Map.Entry<String, Long> e : contents(c).entrySet())
+					found.put(c.getName() + "/" + e.getKey(), e.getValue());
+		}
+		return found;
 	}
 
 	@Test
@@ -65,8 +97,10 @@
 		dbSet.addDatabase(DatabaseFilesTest.sample("Some App", true));
 		dbSet.writeToFile(set.getPath());
 
+		SortedMap<String, Long> before = contents(home);
 		extract(home, fd -> {});
 		assertFalse(new File(set, "Memo_DB.pdb").exists());
+		assertEquals(before, contents(home), "cancel writes nothing anywhere under home");
 
 		extract(home, fd -> { fd.setDirectory(set.getPath()); fd.setFile("DBLISTOBJ"); });
 		DatabaseFilesTest.assertSameDatabase(DatabaseFilesTest.sample("Memo DB", false),
@@ -80,7 +114,28 @@
 		File notASet = new File(home, "empty");
 		notASet.mkdirs();
 		new File(notASet, "file").createNewFile();
+		SortedMap<String, Long> before = contents(home);
 		String printed = extract(home, fd -> { fd.setDirectory(notASet.getPath()); fd.setFile("file"); });
 		assertTrue(printed.contains("Error while opening database set"), printed);
+		assertEquals(before, contents(home), "an unreadable set exports nothing");
+	}
+
+	@Test
+	public void choosingOneSetLeavesItsNeighbourAlone(@TempDir File home) throws Exception {
+		File chosen = new File(home, "Chosen.backup");
+		DLPDatabaseSet chosenSet = new DLPDatabaseSet();
+		chosenSet.addDatabase(DatabaseFilesTest.sample("Memo DB", false));
+		chosenSet.writeToFile(chosen.getPath());
+		File other = new File(home, "Other.backup");
+		DLPDatabaseSet otherSet = new DLPDatabaseSet();
+		otherSet.addDatabase(DatabaseFilesTest.sample("Some App", true));
+		otherSet.writeToFile(other.getPath());
+		SortedMap<String, Long> otherBefore = contents(other);
+
+		extract(home, fd -> { fd.setDirectory(chosen.getPath()); fd.setFile("DBLISTOBJ"); });
+		DatabaseFilesTest.assertSameDatabase(DatabaseFilesTest.sample("Memo DB", false),
+			new DLPDatabase(new File(chosen, "Memo_DB.pdb").getPath()));
+		assertFalse(new File(chosen, "Some_App.prc").exists());
+		assertEquals(otherBefore, contents(other), "the set not chosen is left as it was");
 	}
 }
